When the full-screen player fails, the error text and the "can't play" state are lost as soon as the screen is recreated, for example on rotation. After recreation the error text is gone. Because the CANT_PLAY block is also lost, a later loading callback can show the spinner again for a channel that is known not to play. The failure shown before recreation should still be shown after it, with the spinner held back, until a new channel result or a successful state clears it. Viewers should not see a broken channel look as if it were loading.

Today the fragment saves only the channel. onSaveInstanceState puts channelInfo under "channel", and on recreation initContentView uses that bundle only to replace the fragment arguments and to find the existing child in fl_video_content. The playerType field is a plain field and is never saved. After recreation it starts out null, even if onRetry had set it to CANT_PLAY. The text that onMessage or onSelected put into mErrorTextView, and the fact that it was visible, are not saved either. On a fresh view both are probably back to their layout defaults.

This matters because two callbacks depend on that state. onShowLoading shows the progress bar only when playerType is not CANT_PLAY. onShowEmpty hides the error text under the same condition. Losing CANT_PLAY removes that block, and losing the text removes the message the user was reading. Take one sequence: onRetry runs, then onMessage("No signal"), then the device rotates. Today the recreated fragment has playerType null and no message showing, and the next onShowLoading makes the spinner visible. With the change, the recreated fragment has playerType CANT_PLAY and shows "No signal", and onShowLoading leaves the spinner hidden.

I want to store the minimum needed to rebuild the state. For the player type I only need to know whether it was CANT_PLAY, because that is the only value any callback here tests. So I save a boolean, playerType == PlayerType.CANT_PLAY, rather than the type itself. That avoids depending on how PlayerType can be put into a bundle, which I would still have to check. It is probably an enum, but a boolean sidesteps the question. Any other type does not need restoring: initPlayer sets EXO when a player is built, and onChannelData sets whatever the child reports.

For the message I keep the last shown error text in a new private field. onMessage stores the string it receives. onSelected sets the text from a resource id, so after setting it I read it back from mErrorTextView as a String. That way a single saved value covers both callbacks, and I avoid calling getString on the fragment. The field is cleared in the two places where the current code hides the error text: onChannelData, and the branch of onShowEmpty that actually sets GONE. If I left it set there, a message that is already hidden would come back after the next rotation.

Restoring happens in the savedInstanceState != null branch of initContentView, right after the child fragment is looked up. I put it in a small private helper so the branch stays readable. The helper sets playerType to CANT_PLAY if the flag is true. It reads the message back, and if there is one and mErrorTextView is injected, it sets the text and makes it visible. mShareVideo is already used later in the same method, so the injected views are probably ready at this point. The null check on mErrorTextView follows the defensive style of onShowLoading and onShowEmpty. The fresh-start branch is unchanged, because a fresh start has nothing to restore.

The keys get constants next to TAG so the save and restore sides cannot drift apart. Their names differ from "channel", so the existing channel logic is unaffected. The saved bundle can become savedArguments, and a clone of it is then handed to the child with the channel cleared. So the child may see two extra harmless entries, the boolean and the string. It probably ignores unknown keys, which still has to be checked in playFromArguments.

For edge cases: if onMessage gets null, the stored value is null and nothing is restored, which matches an empty text. If a rotation happens while CANT_PLAY is set but no message has been shown, only the spinner block comes back. The subclass that extends this fragment calls super.initContentView, so it gets the restore too. Its own overrides of onDetach and initPlayer do not touch this state. The javadoc on onSaveInstanceState needs a sentence about the new entries.

A test should recreate the fragment after onRetry and onMessage. It should assert that the error text is visible with the same string and that onShowLoading leaves the progress bar gone. A second case should call onChannelData before recreation and assert that no error text comes back. A third should go through onSelected and check that the resolved text is what gets restored.

@@ -38,6 +38,10 @@
 
     public static final String TAG = FullScreenTvFragment.class.getName();
 
+    private static final String KEY_CANT_PLAY = "cant_play";
+
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
      * Returning false leaves touches unconsumed, so they go on to other handlers.
      */
@@ -67,6 +71,11 @@
     protected ScreenWidthHelper controller;
 
     protected ChannelInfo channelInfo;
+
+    /**
+     * The error text currently shown, kept so it can be shown again after recreation.
+     */
+    private String errorMessage;
 
     /**
      * startPlayTask cancels any earlier task before creating a new one, and onDetach detaches it
@@ -103,6 +112,7 @@
                 this.savedArguments = savedInstanceState;
             }
             this.videoFragment = (ShowChannelFragment) getChildFragmentManager().findFragmentById(R.id.fl_video_content);
+            restoreErrorState(savedInstanceState);
         }
 
         final Bundle argument = getChannelArguments();
@@ -126,12 +136,29 @@
 
     /**
      * If the channel is null, the restored bundle is ignored and the fragment arguments stay in
-     * use after recreation.
+     * use after recreation. A CANT_PLAY state and the shown error text are kept as well.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("channel", channelInfo);
+        outState.putBoolean(KEY_CANT_PLAY, playerType == PlayerType.CANT_PLAY);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the CANT_PLAY block and the error text that onSaveInstanceState kept, so a
+     * recreated screen shows the same failure as before.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CANT_PLAY, false)) {
+            this.playerType = PlayerType.CANT_PLAY;
+        }
+        this.errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (errorMessage != null && mErrorTextView != null) {
+            mErrorTextView.setText(errorMessage);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,6 +201,7 @@
 
     @Override
     public void onMessage(String message) {
+        this.errorMessage = message;
         mErrorTextView.setText(message);
         mErrorTextView.setVisibility(View.VISIBLE);
     }
@@ -181,6 +209,7 @@
     @Override
     public void onSelected(int resId) {
         mErrorTextView.setText(resId);
+        this.errorMessage = String.valueOf(mErrorTextView.getText());
         mErrorTextView.setVisibility(View.VISIBLE);
     }
 
@@ -190,6 +219,7 @@
     @Override
     public void onShowEmpty() {
         if (playerType != PlayerType.CANT_PLAY && mErrorTextView != null) {
+            this.errorMessage = null;
             mErrorTextView.setVisibility(View.GONE);
         }
     }
@@ -197,6 +227,7 @@
     @Override
     public void onChannelData(PlayerType type) {
         this.playerType = type;
+        this.errorMessage = null;
         this.mErrorTextView.setVisibility(View.GONE);
     }
 
